The edge-to-edge helpers only make room for the status and navigation bars. In landscape, a display cutout at the side can cover content. When the on-screen keyboard opens, nothing moves up, and child views never get the insets to react themselves. Content should stay clear of cutouts by default, with both the padding and the margin helper. Activities, fragments and direct callers of those helpers should also be able to ask for room for the keyboard. That must be optional and off by default, and existing Kotlin and Java calls must keep working.

Both inset helpers work the same way today. `applyEdgeToEdgeViewInsetsAsPadding` and `applyEdgeToEdgeViewInsetsAsMargin` each register a listener that reads the top from `statusBars()`, the bottom from `systemBars()`, and the left and right from `navigationBars()`. Then they return `WindowInsetsCompat.CONSUMED`. Those three types describe the bars only. Neither listener asks for `displayCutout()` or `ime()`.

The missing cutout matters most in landscape. A phone with a camera hole then has its cutout on the left or right edge, while the navigation bar may sit on the opposite side or at the bottom. If the window extends into the cutout area, `navigationBars().left` can be 0 while the cutout takes up real space there, so text or a button can end up behind the camera. In portrait the problem rarely shows, because the status bar is normally at least as tall as the cutout.

The missing keyboard matters on any screen with an input field near the bottom. The comment on the window setup already says that the decor no longer pads for the system bars, and the same is true for the keyboard once the window is edge to edge. Because the listener consumes all insets, a child view cannot make up for it either: the keyboard inset is swallowed at the container along with everything else. So the view that consumes the insets is the one that has to handle the keyboard.

The two concerns need different defaults. Nobody wants content behind a camera hole, so I include the cutout for every caller without a parameter. The keyboard is a choice per screen. A screen may prefer that the keyboard covers a decorative lower half, or its window may use a soft input mode that pans, and then extra padding would move the content twice. I therefore add `includeIme`, which defaults to `false`, and its documentation says that the window should use adjustResize.

I could add the new types separately to each of the two listeners, but they already repeat the same choice of inset type per edge, and a fourth and fifth type would make that repetition easy to get wrong. Instead, `edgeToEdgeInsets` works out one `Insets` value for all four edges, and `setEdgeToEdgeInsetsListener` registers the listener, passes that value on and consumes the insets. The padding helper then only adds its base values, and the margin helper only writes the four margins.

Another option is to stop consuming, so that children could handle the keyboard themselves. I reject that because the present comment explains why the insets stop there: child views must not pad a second time. Letting them through would change every screen with a nested view that reacts to insets. Consumption therefore stays exactly as it is, in both helpers.

The insets on one edge have to be combined by taking the largest, not by adding. The keyboard inset is measured from the bottom of the window, so it already covers the area of the navigation bar, and a cutout at the top lies inside the status bar. `getInsets` with several types joined by `or` returns the largest value per edge, which is what I need. The bottom mask starts as `systemBars()` and the cutout, and only gains `ime()` when the caller asks for it.

Take a landscape phone with a cutout of 90px on the left, no navigation bar on that side, and a base left padding of 16px. The present lines compute 0 + 16, so the left padding is 16px and 74px of the cutout area still overlaps the content. The new lines take the larger of 0 and 90 and add the base, which gives 106px. On a device without a cutout both versions give 16px.

Now take a navigation bar of 48px, an open keyboard with a bottom inset of 800px, and a base bottom padding of 16px. Today the bottom padding stays at 64px, because `systemBars()` knows nothing about the keyboard. With `includeIme` set it becomes 816px, not 864px, because the 48px lie within the 800px. When the keyboard closes, its inset goes back to 0 and the padding returns to 64px. With `includeIme` left out the result is 64px in both states, as before.

The padding values do not accumulate across these passes. In the fragment function the current paddings are read once, before the listener exists, and the listener adds each new inset to that fixed base. I keep this and fold the two branches of the `includePaddings` check into a single call that passes either the view's own paddings or 0. Otherwise `includeIme` would have to be forwarded in two places, and one of them could be forgotten.

For compatibility, the new parameter goes last in every signature, so positional Kotlin calls keep their meaning. Java is the weak spot: the fragment function and the two inset helpers carry no `@JvmOverloads`, so a Java caller has to pass every argument, and one more parameter would break such a call. I add `@JvmOverloads` to all three, which keeps the previous full signature available as an overload. The activity function already has the annotation and gets the same benefit from it.

One visible difference remains for existing callers, and it is intended: wherever a cutout is larger than the bar on the same edge, the padding or margin grows to the cutout. That includes the top edge when the status bar is hidden, because the cutout still occupies that area. The margin helper goes on replacing all four margins and dropping those from the layout, and it still casts to `ViewGroup.MarginLayoutParams`. Only the source of the four numbers is different.

The activity version of `supportEdgeToEdge` forwards `includeIme` to the view with id `container`. If a layout has no such view, there is still nothing to pad, so the option has no effect there. Screens that want room for the keyboard have to opt in one by one, and their soft input mode still has to be checked when they do. I don't switch any screen over here, and I don't animate the padding along with the keyboard. The content simply takes its new position when the insets arrive.

A test should dispatch hand-built `WindowInsetsCompat` values to a view and check the resulting padding and margins. The cases worth pinning down are a side cutout with no bar on that edge, a top cutout smaller than the status bar, and a keyboard inset with `includeIme` both on and off. A further case should dispatch the keyboard inset twice and then dispatch it as 0, to show that the base padding is added once and comes back. It should also confirm that the listener still returns consumed insets.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -68,12 +69,15 @@
 
 /**
  * Draws the content under the system bars and applies the system bar insets as padding
- * to the view with id container, if present.
+ * to the view with id container, if present. The padding also covers display cutouts and, on
+ * request, the on-screen keyboard.
  *
  * @param statusBarColor final color of the top bar. Make it transparent to expand to the top of the device's screen.
  * @param lightStatusBars if true, the status bar will be light and its icons dark, and vice versa.
  * @param navigationBarColor final color of the bottom bar.
  * @param lightNavigationBars if true, the nav bar will be light and its icons dark, and vice versa.
+ * @param includeIme if true, the bottom padding also grows to the height of the on-screen keyboard while it is shown.
+ * The window should use the adjustResize soft input mode.
  */
 @JvmOverloads
 fun AppCompatActivity.supportEdgeToEdge(
@@ -81,6 +85,7 @@
     lightStatusBars: Boolean = AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES,
     @ColorInt navigationBarColor: Int = getColor(R.color.default_layout_background),
     lightNavigationBars: Boolean = AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES,
+    includeIme: Boolean = false,
 ) {
     // Window flags and colors are set before the insets listener, so content already draws under
     // the bars when insets arrive.
@@ -89,7 +94,7 @@
     findViewById<View>(R.id.container)?.apply {
         // If there is no view with id container, no padding is applied and content stays under the
         // system bars.
-        applyEdgeToEdgeViewInsetsAsPadding(this)
+        applyEdgeToEdgeViewInsetsAsPadding(this, includeIme = includeIme)
     }
 }
 
@@ -113,13 +118,17 @@
 
 /**
  * Draws the content under the system bars and applies the system bar insets as padding to [view].
+ * The padding also covers display cutouts and, on request, the on-screen keyboard.
  *
  * @param statusBarColor final color of the top bar. Make it transparent to expand to the top of the device's screen.
  * @param lightStatusBars if true, the status bar will be light and its icons dark, and vice versa.
  * @param navigationBarColor final color of the bottom bar.
  * @param lightNavigationBars if true, the nav bar will be light and its icons dark, and vice versa.
  * @param includePaddings Whether to keep current view paddings and add them to those determined by the system window insets.
- */
+ * @param includeIme if true, the bottom padding also grows to the height of the on-screen keyboard while it is shown.
+ * The window should use the adjustResize soft input mode.
+ */
+@JvmOverloads
 fun Fragment.supportEdgeToEdge(
     view: View,
     @ColorInt statusBarColor: Int,
@@ -127,6 +136,7 @@
     @ColorInt navigationBarColor: Int = requireActivity().getColor(R.color.default_layout_background),
     lightNavigationBars: Boolean = AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES,
     includePaddings: Boolean = true,
+    includeIme: Boolean = false,
 ) {
     applyEdgeToEdgeWindowInsets(
         window = requireActivity().window,
@@ -138,30 +148,73 @@
 
     // The current paddings are read once here and used as a fixed base, so each insets pass gives
     // base plus inset and padding never grows.
-    if (includePaddings) {
-        applyEdgeToEdgeViewInsetsAsPadding(view, view.paddingTop, view.paddingBottom, view.paddingLeft, view.paddingRight)
-    } else {
-        applyEdgeToEdgeViewInsetsAsPadding(view)
-    }
-}
-
+    applyEdgeToEdgeViewInsetsAsPadding(
+        view = view,
+        paddingTop = if (includePaddings) view.paddingTop else 0,
+        paddingBottom = if (includePaddings) view.paddingBottom else 0,
+        paddingLeft = if (includePaddings) view.paddingLeft else 0,
+        paddingRight = if (includePaddings) view.paddingRight else 0,
+        includeIme = includeIme,
+    )
+}
+
+/**
+ * Pads [view] so that its content stays clear of the system bars and display cutouts. The given
+ * paddings are a fixed base that is added to the insets on every pass.
+ *
+ * @param includeIme if true, the bottom padding also grows to the height of the on-screen keyboard while it is shown.
+ * The window should use the adjustResize soft input mode.
+ */
+@JvmOverloads
 fun applyEdgeToEdgeViewInsetsAsPadding(
     view: View,
     paddingTop: Int = 0,
     paddingBottom: Int = 0,
     paddingLeft: Int = 0,
     paddingRight: Int = 0,
-) {
-    // Top uses only the status bar and bottom uses all system bars. Left and right use the
-    // navigation bar, which can sit at the side in landscape. Example: a 24px status bar over a
-    // 16px base top padding gives 40px.
-    ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+    includeIme: Boolean = false,
+) {
+    // Example: a 24px status bar over a 16px base top padding gives 40px.
+    setEdgeToEdgeInsetsListener(view, includeIme) { v, insets ->
         v.updatePadding(
-            top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top + paddingTop,
-            bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom + paddingBottom,
-            left = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).left + paddingLeft,
-            right = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).right + paddingRight,
+            top = insets.top + paddingTop,
+            bottom = insets.bottom + paddingBottom,
+            left = insets.left + paddingLeft,
+            right = insets.right + paddingRight,
         )
+    }
+}
+
+/**
+ * Replaces all four margins with the insets of the system bars and display cutouts, dropping any
+ * margins set in layout.
+ *
+ * @param includeIme if true, the bottom margin also grows to the height of the on-screen keyboard while it is shown.
+ * The window should use the adjustResize soft input mode.
+ */
+@JvmOverloads
+fun applyEdgeToEdgeViewInsetsAsMargin(view: View, includeIme: Boolean = false) {
+    setEdgeToEdgeInsetsListener(view, includeIme) { v, insets ->
+        // The cast throws if the parent's layout params are not MarginLayoutParams.
+        v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = insets.top
+            leftMargin = insets.left
+            bottomMargin = insets.bottom
+            rightMargin = insets.right
+        }
+    }
+}
+
+/**
+ * Passes the result of [edgeToEdgeInsets] to [applyInsets] each time [view] receives window insets.
+ */
+private fun setEdgeToEdgeInsetsListener(
+    view: View,
+    includeIme: Boolean,
+    applyInsets: (View, Insets) -> Unit,
+) {
+    ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
+        applyInsets(v, edgeToEdgeInsets(windowInsets, includeIme))
 
         // Insets stop here, so child views never receive them and cannot pad a second time.
         WindowInsetsCompat.CONSUMED
@@ -169,27 +222,35 @@
 }
 
 /**
- * Replaces all four margins with the insets, dropping any margins set in layout.
- */
-fun applyEdgeToEdgeViewInsetsAsMargin(view: View) {
-    ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-        val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        val left = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).left
-        val right = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).right
-        // The cast throws if the parent's layout params are not MarginLayoutParams.
-        v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = top
-            leftMargin = left
-            bottomMargin = bottom
-            rightMargin = right
-        }
-        WindowInsetsCompat.CONSUMED
-    }
-}
-
-/**
- * The caller's views must apply the insets, because the decor no longer pads for the system bars.
+ * Combines the window insets into the space that content must leave free at each edge. Where several
+ * insets touch the same edge the largest one counts, because they overlap and must not be summed.
+ */
+private fun edgeToEdgeInsets(windowInsets: WindowInsetsCompat, includeIme: Boolean): Insets {
+    val cutout = WindowInsetsCompat.Type.displayCutout()
+
+    // Top uses only the status bar and bottom uses all system bars. Left and right use the
+    // navigation bar, which can sit at the side in landscape. A cutout can touch any edge.
+    val topTypes = WindowInsetsCompat.Type.statusBars() or cutout
+    val sideTypes = WindowInsetsCompat.Type.navigationBars() or cutout
+    var bottomTypes = WindowInsetsCompat.Type.systemBars() or cutout
+    if (includeIme) {
+        // The keyboard inset starts at the bottom of the window, so it already contains the
+        // navigation bar. Example: a 48px bar and an 800px keyboard give 800px.
+        bottomTypes = bottomTypes or WindowInsetsCompat.Type.ime()
+    }
+
+    val sides = windowInsets.getInsets(sideTypes)
+    return Insets.of(
+        sides.left,
+        windowInsets.getInsets(topTypes).top,
+        sides.right,
+        windowInsets.getInsets(bottomTypes).bottom,
+    )
+}
+
+/**
+ * The caller's views must apply the insets, because the decor no longer pads for the system bars
+ * or the on-screen keyboard.
  */
 private fun applyEdgeToEdgeWindowInsets(
     window: Window,
